Flicking a tool wheel hardly moves it. On release it settles on the choice nearest to where the finger left it, however fast the finger was going, so reaching a distant frame style takes several long drags. A quick flick should carry the wheel on by a few choices in the same direction, within a sensible limit. Slow drags should settle exactly as they do now.

On release, `toolWheelDrag` computes `rest` only from distance: the scroll at the start of the drag, minus the finger's travel divided by `spacing`, rounded to a whole choice. Nothing in the loop records how fast the finger is moving, so a short flick and a slow drag over the same distance end on the same choice. If the travel is less than half a choice from a settled position, the wheel simply goes back, which feels wrong after a quick flick.

I keep the settling step and only shift its target. A `VelocityTracker` gets the down event and every later change of that pointer, and at the lift `flingTurn` turns the horizontal velocity into a number of choices that is added before the rounding. A decay animation on `wheel` is the other obvious route, but it would stop between choices and need a second animation to settle. It would also make `index` known only at the end, whereas `pendingIndex` is set before the animation is launched. Projecting the target keeps one whole-number `rest` and one `index` derived from it.

Take a `spacing` of 180 pixels, a density of 2.5 and a wheel resting at 2. A leftward flick covers 60 pixels and leaves at -2400 pixels per second. Today that gives 2.33, which rounds to 2, so nothing changes. With the carry, 2400 times 0.15 divided by 180 adds 2 choices, and 4.33 rounds to 4. The same 60 pixels released at 600 pixels per second stay below the minimum of 300 dp per second, which is 750 pixels here, so the carry is 0 and the wheel still rests at 2.

The sign has to follow the drag: moving right lowers the scroll, so a positive velocity must give a negative carry. The limit of three choices either way stops a hard flick from spinning the wheel past what the user can follow. Velocity is read only in the `changedToUp` branch while `dragging` is true, so a tap gets no carry, and neither does a gesture whose pointer disappears without a lift. A `rest` outside the range of items is not new, because a long drag can already produce one, and `CutAlign.settledTool` probably wraps it. The comment on the drag says that it settles on the nearest choice, so it needs to mention the flick.

`flingTurn` is a plain function of three floats, so a unit test can cover it without any gesture. It should pin down zero just below the minimum, opposite signs for opposite directions, 2 choices for the flick above, and exactly 3 for a velocity such as -5400 pixels per second, which would otherwise give 4.5. A gesture test could then check that a slow drag still selects the same choice as before.

@@ -43,6 +43,8 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.changedToUp
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -192,10 +194,30 @@
     return (-half..half).map { step -> Math.floorMod(centre + step, count) to (centre + step - value) }
 }
 
+/** The slowest release, in distance a second, that carries a wheel on. */
+private val FlingMinSpeed = 300.dp
+
+/** How long, in seconds, a flicked wheel keeps the speed it was let go at. */
+private const val FlingSeconds = 0.15f
+
+/** The most choices a flick carries a wheel on. */
+private const val MaxFlingChoices = 3f
+
+/**
+ * How many choices a wheel let go at [velocity] pixels a second is carried on, [spacing] pixels a
+ * choice: none below [minimum], at most [MaxFlingChoices] either way. A flick to the right turns
+ * the wheel back, as a drag does.
+ */
+internal fun flingTurn(velocity: Float, minimum: Float, spacing: Float): Float {
+    if (abs(velocity) < minimum) return 0f
+    return (-velocity * FlingSeconds / spacing).coerceIn(-MaxFlingChoices, MaxFlingChoices)
+}
+
 /**
  * The wheel's drag: past the touch slop the wheel follows the finger, [spacing] pixels a choice;
- * on release it settles on the nearest choice, which goes to [onToolSelected]. A press that does
- * not drag is left to the item under it (a tap).
+ * on release it settles on the nearest choice, or after a quick flick on one further along
+ * ([flingTurn]), and that choice goes to [onToolSelected]. A press that does not drag is left to
+ * the item under it (a tap).
  */
 internal suspend fun <T> PointerInputScope.toolWheelDrag(
     items: List<T>,
@@ -216,12 +238,18 @@
     dragStartScroll.value = wheel.value
     dragLastOffsetX.value = down.position.x
     hoverPressedIndex.value = CutAlign.settledTool(items.size, wheel.value)
+    val tracker = VelocityTracker().apply { addPointerInputChange(down) }
+    var carry = 0f
     var dragging = false
     while (true) {
         val event = awaitPointerEvent(PointerEventPass.Initial)
         val change = event.changes.firstOrNull { it.id == down.id } ?: break
+        tracker.addPointerInputChange(change)
         if (change.changedToUp()) {
-            if (dragging) change.consume()
+            if (dragging) {
+                change.consume()
+                carry = flingTurn(tracker.calculateVelocity().x, FlingMinSpeed.toPx(), spacing)
+            }
             break
         }
         dragLastOffsetX.value = change.position.x
@@ -240,7 +268,7 @@
     }
     hoverPressedIndex.value = null
     if (!dragging) return@awaitEachGesture
-    val rest = (dragStartScroll.value - (dragLastOffsetX.value - down.position.x) / spacing).roundToInt().toFloat()
+    val rest = (dragStartScroll.value - (dragLastOffsetX.value - down.position.x) / spacing + carry).roundToInt().toFloat()
     val index = CutAlign.settledTool(items.size, rest)
     pendingIndex.value = index
     scope.launch {
